The contract model has five lookups that return the text value of a named business value: the flavor, the DP SIM contact, the household id, the internet backup contact and the price point. Each one spells out the same null check, loop and name comparison, differing only in the list it searches and the name it wants. The rule that the first match wins is therefore kept in five copies that can drift apart. State that rule once for these five lookups. Their public signatures and results must stay exactly as they are, including null for a missing list or entry.

I start with what the five methods do today. getDPSimContactFunc, getHouseHoldID, getInternetBackupContactFunc and getPricePoint walk assetBusinessValues, and the flavor lookup walks customerBusinessValues. Each checks the list for null, goes through the entries in order, compares item.getName() with one constant from BusinessValuesFlags through StringValidator.areEqual, returns item.getValue() on the first hit and falls through to return null. Only two things vary between them: the list and the constant.

The weakness is not a wrong result, since all five copies agree at present. It is that the shared rule has no home. Someone who wants to know whether a duplicate entry can override an earlier one has to read five loops and compare them by eye to be sure they match. Someone who needs to adjust the matching has to find every copy, and missing one would leave, say, getPricePoint and getHouseHoldID disagreeing about the same list without any compiler complaint.

I put the loop into one private static method, getFirstValue, that takes the list and the entry name. Each of the five public methods becomes a single return that names its list and its constant, which is the only information that was ever specific to it. The method sits right after getHouseHoldID, next to one of its users, and its comment states the contract: the first matching entry decides, and the result is null when the list is null, when nothing matches, or when the matching entry itself carries null.

I consider one helper per list, because the code falls naturally into a customer side and an asset side. That would still leave two identical loops, with the flavor lookup the only one of the five on the customer side, so passing the list as an argument is simpler. I also consider indexing the entries in a map by name. That is a bigger change than it looks: it has to keep the first entry rather than the last, it has to follow any replacement of the list, and it presumes that map key equality behaves like StringValidator.areEqual, which I would have to check. A plain scan avoids all of that.

Making it static is deliberate. The method needs nothing from the instance beyond the list handed to it, and some of these lookups probably run while the object is still being constructed, so a method that visibly depends on no other field is the safer shape. The list is read from its field when the public method is called, so the timing of the lookup does not move. The present code reads the field once for the null check and again for the loop, whereas the new code reads it once and passes it along, which makes no difference to an ordinary caller.

A concrete case shows the equivalence. Suppose assetBusinessValues holds an entry PricePoint with value "A" followed by another PricePoint with value "B". Today getPricePoint returns "A" from inside its own loop and never reaches the second entry. With the change it calls getFirstValue with that list and BusinessValuesFlags.price_point, the same comparison succeeds on the first entry, and "A" comes back again.

The less obvious case is an entry that matches but has no value. Take houseHoldID with null followed by houseHoldID with "77". The present loop returns null, because it returns whatever the first match holds without looking at it, and the new one does the same, so "77" is not picked up in either form. It would be easy to "improve" this by skipping null values while merging the loops, but that would change results, so the comment on the shared method spells the case out. A null element inside the list still fails on item.getName() as it does now, and I add no guard for it.

I limit this to lookups that return the value as text. A null from the shared method does not say whether the entry was absent or present with a null value. That does not matter here, because all five already collapse both cases into null. Any lookup that goes on to interpret the value as a yes or no would need a check of how its decoder treats null first, so I do not draw such methods in.

Callers should notice nothing. The five public methods keep their names, parameters and return types, and code such as ApiAssetListModel, which reads the contract through its public methods, compiles as before. If instances are serialized under a computed version id, that computation covers only non-private methods, so keeping getFirstValue private also leaves that id alone. No field is added either.

A test should pin the contract through the public methods rather than through the private one. For each of the five I would check a null list, a list without the wanted name, a single match and two matches with different values, expecting null, null, the value and the first value. One more case with a null first value followed by a filled one guards the rule most likely to be lost later. It is also worth filling the two lists with different values under the same names, so that a method wired to the wrong list fails at once, since that is the one mistake this consolidation could realistically introduce.

@@ -313,11 +313,86 @@
      * such entry, and the matched value itself may be null.
      */
     public String getDorvovikBusinessOneFlavorFunc() {
-
-        if (customerBusinessValues != null) {
-            for (CRMBusinessValue item : customerBusinessValues) {
-
-                if (StringValidator.areEqual(item.getName(), BusinessValuesFlags.dorvovik_business_one_flavor)) {
+        return getFirstValue(customerBusinessValues, BusinessValuesFlags.dorvovik_business_one_flavor);
+    }
+
+
+    public ArrayList<CRMBusinessValue> getCustomerBusinessValues() {
+        return customerBusinessValues;
+    }
+
+
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+
+    public String getDPSimContact() {
+        return DPSimContact;
+    }
+
+
+    /**
+     * Same first-match lookup as the flavor method, over the asset list and the entry name "DP
+     * SIM"; null when the list is null or has no such entry.
+     */
+    public String getDPSimContactFunc() {
+        return getFirstValue(assetBusinessValues, BusinessValuesFlags.is_dp_sim);
+    }
+
+
+    /**
+     * Any exception from parsing, including one raised for null input or text that does not fit
+     * the pattern, is swallowed and yields null. The format is lenient by default, so out-of-range
+     * day or month numbers roll over into later months rather than failing.
+     */
+    public Date getDateValue(String str) {
+
+        Date date = null;
+
+        try {
+            date = SIMPLE_DATE_FORMAT.parse(str);
+        }
+        catch (Exception e) {}
+
+        return date;
+    }
+
+
+    public String getDerivedCustomerType() {
+        return derivedCustomerType;
+    }
+
+
+    public String getFamilyResponsibleFlag() {
+        return familyResponsibleFlag;
+    }
+
+
+    /**
+     * Looked up from the current asset list on every call rather than cached; returns the first
+     * "houseHoldID" value or null.
+     */
+    public String getHouseHoldID() {
+        return getFirstValue(assetBusinessValues, BusinessValuesFlags.house_hold_id);
+    }
+
+
+    /**
+     * The first entry with the given name decides, even when its value is null; later duplicates
+     * are never read. Gives null when the list is null or has no such entry.
+     */
+    private static String getFirstValue(ArrayList<CRMBusinessValue> businessValues, String name) {
+
+        if (businessValues != null) {
+            for (CRMBusinessValue item : businessValues) {
+
+                if (StringValidator.areEqual(item.getName(), name)) {
                     return item.getValue();
                 }
             }
@@ -327,92 +402,6 @@
     }
 
 
-    public ArrayList<CRMBusinessValue> getCustomerBusinessValues() {
-        return customerBusinessValues;
-    }
-
-
-    public String getCustomerCode() {
-        return customerCode;
-    }
-
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-
-    public String getDPSimContact() {
-        return DPSimContact;
-    }
-
-
-    /**
-     * Same first-match lookup as the flavor method, over the asset list and the entry name "DP
-     * SIM"; null when the list is null or has no such entry.
-     */
-    public String getDPSimContactFunc() {
-
-        if (assetBusinessValues != null) {
-            for (CRMBusinessValue item : assetBusinessValues) {
-
-                if (StringValidator.areEqual(item.getName(), BusinessValuesFlags.is_dp_sim)) {
-                    return item.getValue();
-                }
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Any exception from parsing, including one raised for null input or text that does not fit
-     * the pattern, is swallowed and yields null. The format is lenient by default, so out-of-range
-     * day or month numbers roll over into later months rather than failing.
-     */
-    public Date getDateValue(String str) {
-
-        Date date = null;
-
-        try {
-            date = SIMPLE_DATE_FORMAT.parse(str);
-        }
-        catch (Exception e) {}
-
-        return date;
-    }
-
-
-    public String getDerivedCustomerType() {
-        return derivedCustomerType;
-    }
-
-
-    public String getFamilyResponsibleFlag() {
-        return familyResponsibleFlag;
-    }
-
-
-    /**
-     * Looked up from the current asset list on every call rather than cached; returns the first
-     * "houseHoldID" value or null.
-     */
-    public String getHouseHoldID() {
-
-        if (assetBusinessValues != null) {
-            for (CRMBusinessValue item : assetBusinessValues) {
-
-                if (StringValidator.areEqual(item.getName(), BusinessValuesFlags.house_hold_id)) {
-                    return item.getValue();
-                }
-            }
-        }
-
-        return null;
-    }
-
-
     public String getInternetBackupContact() {
         return internetBackupContact;
     }
@@ -423,17 +412,7 @@
      * Back Up", or null.
      */
     public String getInternetBackupContactFunc() {
-
-        if (assetBusinessValues != null) {
-            for (CRMBusinessValue item : assetBusinessValues) {
-
-                if (StringValidator.areEqual(item.getName(), BusinessValuesFlags.is_internet_backup)) {
-                    return item.getValue();
-                }
-            }
-        }
-
-        return null;
+        return getFirstValue(assetBusinessValues, BusinessValuesFlags.is_internet_backup);
     }
 
 
@@ -516,17 +495,7 @@
      * First-match lookup of the "PricePoint" entry in the current asset list; null when absent.
      */
     public String getPricePoint() {
-
-        if (assetBusinessValues != null) {
-            for (CRMBusinessValue item : assetBusinessValues) {
-
-                if (StringValidator.areEqual(item.getName(), BusinessValuesFlags.price_point)) {
-                    return item.getValue();
-                }
-            }
-        }
-
-        return null;
+        return getFirstValue(assetBusinessValues, BusinessValuesFlags.price_point);
     }
 
 
